When the user closes the fulfilment success sheet with the back button, a swipe or an outside tap, the calling screen is never told, although the fulfilment has succeeded. Closing it that way should report completion exactly as the submit button does, so the caller can move on.

The only code that publishes the fragment result sits in the click listener of submitButton. That listener calls setFragmentResult on parentFragmentManager with resultKey and a bundle that maps doneClickKey to true. A sheet that the user cancels never reaches that listener, so nothing is delivered. The sheet only confirms something that has already happened, so cancelling it does not undo the fulfilment, yet the caller is left waiting. PritaDorFragment registers for resultKey on its childFragmentManager, so it depends on this result to learn that the sheet is finished.

I want both ways out to go through one private function, with onCancel overridden to call it. I prefer onCancel to onDismiss because onDismiss also runs when the caller dismisses the sheet itself and when the dialog is torn down on a configuration change. A result sent then would be a duplicate or simply false. I also send true on cancel, not false: a listener that acts only on true would otherwise still ignore the event, and the sheet has no second outcome to report.

Take two inputs. A tap on submitButton delivers doneClickKey as true today and delivers the same bundle afterwards. A back press on the open sheet delivers nothing today, and will deliver doneClickKey as true under resultKey. Calling dismiss() from the caller's listener does not trigger onCancel, so a tap followed by that dismissal still gives one result. If a caller left the sheet open after the tap and the user then swiped it away, a second result would follow. PritaDorFragment keeps the sheet in successDialog, so it probably closes it, but that is worth checking.

The header comment names the submit button as the only trigger, so it has to mention cancelling too. A test should cancel the dialog and expect one result with true, tap the button and expect the same, and recreate the host and expect none. If the base sheet is configured as non-cancelable, the override simply never runs; that setting still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet summarising a successful fulfilment. The response given to newInstance
  * travels in the fragment arguments under dataKey and is read back in setupView. Its vehicle
  * number, status and timestamp then fill the text fields of the inflated stub. Pressing the submit
- * button publishes a fragment result, which is how a caller learns the sheet was completed.
+ * button or cancelling the sheet publishes a fragment result, which is how a caller learns the
+ * sheet was completed.
  */
 package obdaTia
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.StatusBinding
@@ -80,15 +82,26 @@
 
                     submitButton.apply {
                         setSafeClickListener {
-                            // The result is set on parentFragmentManager, so the listener must be
-                            // registered there rather than on this sheet's child fragment manager.
-                            parentFragmentManager.setFragmentResult(
-                                resultKey, bundleOf(doneClickKey to true)
-                            )
+                            publishDone()
                         }
                     }
                 }
             }
         }
     }
+
+    // Back, a swipe or an outside tap ends here. The fulfilment has already succeeded, so the
+    // caller is told just as it is after the submit button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishDone()
+    }
+
+    private fun publishDone() {
+        // The result is set on parentFragmentManager, so the listener must be
+        // registered there rather than on this sheet's child fragment manager.
+        parentFragmentManager.setFragmentResult(
+            resultKey, bundleOf(doneClickKey to true)
+        )
+    }
 }
